The dictation button's composite gets its preferred size once, before the button has its label or microphone image, and never again. When the dictation state brings a longer label, the text can be cut off. The button should always take the room its current label needs.

The constructor copies the button's preferred size to the composite right after creating the button, then calls setLabel and sets the microphone image. The measurement therefore covers a button whose text is probably still empty. Later, setLabel swaps the text and calls requestLayout, but nothing refreshes the size held for the composite, so the new layout pass probably works from the old figure. The need is for that size to follow the label.

AgentSessionPanel creates the button with "Dictate". Today the composite's size is taken before that word is on the button. If the controller then pushes "Stop dictation", the text changes and a layout is requested, yet the composite keeps its construction-time size. With the new lines, the size left by the constructor counts "Dictate" plus the microphone image, and pushing "Stop dictation" measures the button again before the layout is requested. Going back to "Dictate" measures once more, so the composite can shrink too.

I put the measuring in one small private method, called at the end of the constructor and inside the branch of setLabel that handles a real text change. Dropping the explicit size and relying on the fill layout alone is tempting, but the owner's layout may depend on that size being set, so I keep it and only keep it current. Remembering the widest label would stop neighbours from shifting, but it would leave a short label in an oversized button. The constructor needs its own call because setLabel runs before the image is set, and does nothing when the text already matches.

Order matters in setLabel: the size must be refreshed after setText and before requestLayout. Repeated updates with the same label stay cheap, since they skip the whole branch. I do not measure on image changes, because resizing on every animation frame would make the button jitter; this assumes the frames are about as large as the microphone image, which still has to be checked. A test should compare the composite's preferred size with the button's after construction, after a longer label, and after a return to the shorter one.

@@ -66,13 +66,13 @@
         this.button.addListener(SWT.Selection, (event) -> {
             this.button.setSelection(this.enabledFlag);
         });
-        // The composite takes the button's preferred size as measured at construction.
-        WidgetUtil.setPreferredSize(this.container, WidgetUtil.getPreferredSize(this.button));
         this.pressHandler = new ImageAnimator(this.button, 0L, (Consumer<AnimationFrame>) this::onImageChanged);
         // setLabel parses the new button's current text before applying the tooltip text as the
         // label.
         this.setLabel(tooltip);
         this.button.setImage(Icons.getMicrophoneImage(true));
+        // Measured last, so the first size counts both the label and the microphone image.
+        this.fitContainer();
     }
 
     @Override
@@ -151,12 +151,22 @@
         finalLabelUtil.parse(this.button.getText());
         finalLabelUtil.setText(text);
         String finalUpdatedLabel = finalLabelUtil.build();
-        // Setting the text and requesting layout only on a real change avoids a relayout on every
-        // updateState.
+        // Setting the text, resizing and requesting layout only on a real change avoids a relayout
+        // on every updateState.
         if (!finalUpdatedLabel.equals(this.button.getText())) {
             this.button.setText(finalUpdatedLabel);
+            // The new size has to be in place before the layout that uses it.
+            this.fitContainer();
             this.button.requestLayout();
         }
+    }
+
+    /**
+     * Gives the composite the button's current preferred size, so the room it takes follows the
+     * label.
+     */
+    private void fitContainer() {
+        WidgetUtil.setPreferredSize(this.container, WidgetUtil.getPreferredSize(this.button));
     }
 
     /**
